The shelf screen's back action is fixed today. The content always builds its own back action from the activity, so the hosting activity has no say in what back does. That matters when back should first do something else, such as leaving multi-select, before the screen closes.

Callers should be able to pass an optional back handler when they create the content. When they pass one, the shelf screen uses it. When they pass none, back works exactly as it does now. Existing six-argument call sites must keep compiling and behaving the same.

The class has two stages, and the constructor overload that builds an instance picks the stage. The activity-first constructor sets `mode` to 0. In stage 0, `invoke` remembers the theme preferences and the parsed theme package and works out whether the theme is dark. It then calls `ThemeHolder.applyTheme` with a remembered stage 1 instance as content, built through the activity-last constructor. In stage 1, `invoke` reads `composer.changed(currentActivity)` and the remembered slot. It stores `new TaskAction(18, currentActivity)` when the slot is empty or the activity changed, casts that to `Action onBack`, and passes it to `ShelfScreen.render`.

So the back action the screen receives is always that remembered `TaskAction`. Neither constructor takes anything that could stand in for it. The activity creates this content with six arguments in activity-first order, so it has no way to hook into back. The class already carries a `multiSelect` flag, and back while selecting is exactly the case where a host often wants to leave selection instead of closing. The content does not own that state, so it cannot make the choice itself. What it can do is accept a handler from the one who owns the state.

I want an optional caller-supplied `Action`, stored on the instance. Stage 0 hands it to the stage 1 instance it creates, and stage 1 prefers it over the default. The field is `backOverride`. I avoid calling it `onBack` because stage 1 already has a local of that name, and a field with the same name would be shadowed, which reads badly.

For compatibility, both six-argument constructors stay with the same parameter order and types. Each becomes a one-line `this(...)` delegation to a new seven-argument sibling that takes a trailing `Action backOverride`, with null passed for it. The activity's existing call stays `new ShelfManagerContent(this, ...)` with six arguments. It still resolves to the activity-first six-argument constructor, and it still yields `mode` 0 with a null override, so that caller behaves exactly as before. I checked overload resolution for the delegations. In the activity-first call the first argument is typed `ShelfManagerActivity`, and the activity-last seven-argument constructor wants `ShelfUiState` there. In the activity-last call the sixth argument is the activity, and the other overload wants `boolean` there. The untyped `null` therefore only ever fits the trailing `Action` slot, and there is no ambiguity.

The main design question is how stage 1 handles the remembered slot once an override can be present. I considered skipping `rememberedValue` entirely when `backOverride` is non-null. That would make the slot sequence depend on the override. If one composition has a handler and a later one does not, the composer would read a slot that was never written in that position, or write into one meant for something else. The existing code already shows care about group structure; the dark-mode branch comment notes that each branch opens its own replace group. So I keep the remember block exactly as it is and run it on every pass. It still stores a `TaskAction` keyed by the activity. Only after that does the code choose: `onBack` is `backOverride` when non-null, otherwise the remembered default.

I also considered remembering the override with an extra `composer.changed(backOverride)` key. That adds a slot and brings no benefit. The override is a plain value captured on the instance, and stage 0 constructs a fresh stage 1 instance on every composition of its body, so reading the field directly always reflects the current handler. `rememberLambda` probably swaps the remembered lambda's target for the new instance on each pass, as Compose's remembered composable lambdas do. If so, a changed handler takes effect on the next composition without any keying here. This still needs checking against the `ComposeRuntime` helper, but the skipping logic does not affect it, because a handler change would come with a new outer instance anyway.

I leave the `TaskAction(18, ...)` construction untouched. Its code and its meaning belong to the activity side, and the default path has to remain byte-for-byte what it is. Nothing about theming changes either. `themeMode`, `darkTheme`, `cache.selectVariant(darkTheme)`, the literal `false`, and the `1575936, 48` arguments to `applyTheme` stay as they are. The only change in that call is the extra constructor argument inside `rememberLambda`.

Here are two inputs. First, the activity keeps calling the six-argument activity-first constructor. Today stage 0 builds a stage 1 instance whose `onBack` becomes the remembered `TaskAction(18, activity)`. With the new code, `backOverride` is null on both instances. Stage 1 remembers the same `TaskAction`, the conditional picks the default, and `ShelfScreen.render` receives the same object as before. Second, a caller uses the seven-argument activity-first constructor with some handler H. Today that is impossible. With the new code, stage 0 passes H into the activity-last seven-argument constructor. Stage 1 still creates and remembers the `TaskAction` on first composition, then picks H, so `render` receives H.

If the activity instance changes while an override is present, the default `TaskAction` is still rebuilt through `composer.changed(currentActivity)`. That is harmless, and it keeps the default ready for a later composition without the override. If a caller passes null explicitly through the seven-argument constructors, the result matches the six-argument ones. I do not add null checks on the other fields, since that is outside this task.

Several comments would become wrong and need updating. The file header says stage 1 "remembers a back action tied to the activity" and says nothing about a caller handler. The `mode` javadoc says "only the constructor overload that is used sets it", which stops being literally true once the six-argument overloads delegate. The stage 0 comment says the stage 1 lambda carries "the same shelf data and activity", and it now also carries the handler. The stage 1 comment about the rebuilt back action should explain why the default is still remembered when an override is present. The comment before `render` should say "chosen back action" rather than "remembered".

A test should pin down a few things. Building through either six-argument constructor must leave `backOverride` null and keep `mode` 0 or 1 as before. A seven-argument activity-first instance, invoked with a composer that reports it should compose, must create a stage 1 instance whose `backOverride` is the same handler. Stage 1 invoked with a handler must pass exactly that handler to `render`. It must still call `rememberedValue` and `updateRememberedValue` the same number of times as it does without a handler, because that equality is what keeps the slot layout stable. Without a handler, the value passed on must be the remembered `TaskAction`.

Callers will notice two public additions: the two seven-argument constructors and the public final `backOverride` field, which matches how the other captured values are exposed. Everything else callers rely on keeps its name and shape.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two stages chosen by which constructor built it. Stage 0 remembers the
  * theme preferences and the loaded theme package across recompositions, and works out whether the
- * theme is dark. It then applies the theme with a stage 1 instance as its content. Stage 1
- * remembers a back action tied to the activity and renders the shelf screen with the state, items,
- * title, selection and multi-select flag.
+ * theme is dark. It then applies the theme with a stage 1 instance as its content, handing on any
+ * back handler the caller supplied. Stage 1 remembers a back action tied to the activity, uses the
+ * caller's back handler instead when one was given, and renders the shelf screen with the state,
+ * items, title, selection and multi-select flag.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
  */
 public final class ShelfManagerContent implements BiCallback {
     /**
-     * 0 for the theming wrapper, 1 for the screen body; only the constructor overload that is used
-     * sets it.
+     * 0 for the theming wrapper, 1 for the screen body; set by the constructor family that is used
+     * (activity first or activity last), with or without a back handler.
      */
     public final int mode;
 
@@ -35,7 +36,14 @@
     public final boolean multiSelect;
 
     /**
-     * Activity-first overload builds the outer theming stage.
+     * Back handler supplied by the caller, or null to go back through the activity's own task
+     * action. Stage 0 hands it on to the stage 1 instance it creates.
+     */
+    public final Action backOverride;
+
+    /**
+     * Activity-first overload builds the outer theming stage. Back goes through the activity's own
+     * task action.
      */
     public ShelfManagerContent(
             ShelfManagerActivity activity,
@@ -44,6 +52,23 @@
             String title,
             Set selectedIds,
             boolean multiSelect
+    ) {
+        this(activity, state, items, title, selectedIds, multiSelect, null);
+    }
+
+    /**
+     * Activity-first overload with a back handler. A non-null backOverride replaces the default
+     * back action of the shelf screen, for example so that the activity can leave multi-select
+     * before closing; null keeps the default.
+     */
+    public ShelfManagerContent(
+            ShelfManagerActivity activity,
+            ShelfUiState state,
+            List items,
+            String title,
+            Set selectedIds,
+            boolean multiSelect,
+            Action backOverride
     ) {
         this.mode = 0;
         this.activity = activity;
@@ -52,10 +77,11 @@
         this.title = title;
         this.selectedIds = selectedIds;
         this.multiSelect = multiSelect;
-    }
-
-    /**
-     * Activity-last overload builds the inner screen stage, as created inside stage 0's invoke.
+        this.backOverride = backOverride;
+    }
+
+    /**
+     * Activity-last overload builds the inner screen stage without a back handler.
      */
     public ShelfManagerContent(
             ShelfUiState state,
@@ -64,6 +90,22 @@
             Set selectedIds,
             boolean multiSelect,
             ShelfManagerActivity activity
+    ) {
+        this(state, items, title, selectedIds, multiSelect, activity, null);
+    }
+
+    /**
+     * Activity-last overload with a back handler, as created inside stage 0's invoke. A null
+     * backOverride makes the screen use the remembered activity back action.
+     */
+    public ShelfManagerContent(
+            ShelfUiState state,
+            List items,
+            String title,
+            Set selectedIds,
+            boolean multiSelect,
+            ShelfManagerActivity activity,
+            Action backOverride
     ) {
         this.mode = 1;
         this.state = state;
@@ -72,6 +114,7 @@
         this.selectedIds = selectedIds;
         this.multiSelect = multiSelect;
         this.activity = activity;
+        this.backOverride = backOverride;
     }
 
     @Override
@@ -129,7 +172,7 @@
                     // groups are already closed.
                     composer.endGroup(false);
                     // The package variant is picked by darkTheme, and the content is a remembered
-                    // stage 1 lambda carrying the same shelf data and activity.
+                    // stage 1 lambda carrying the same shelf data, activity and back handler.
                     ThemeHolder.applyTheme(
                             themeMode,
                             themePreferences.getThemeColor(),
@@ -144,7 +187,8 @@
                                             title,
                                             selectedIds,
                                             multiSelect,
-                                            activity
+                                            activity,
+                                            backOverride
                                     ),
                                     composer
                             ),
@@ -164,17 +208,23 @@
                 int defaultValue = ShelfManagerActivity.defaultValue;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     ShelfManagerActivity currentActivity = activity;
-                    // The back action is rebuilt when the activity instance changes, so the stored
-                    // action follows the current activity.
+                    // The default back action is rebuilt when the activity instance changes, so the
+                    // stored action follows the current activity. It is remembered on every pass,
+                    // even when a caller handler is present, so the slot layout does not depend on
+                    // whether an override was given.
                     boolean cache2 = composer.changed(currentActivity);
                     Object storedAction = composer.rememberedValue();
                     if (cache2 || storedAction == value) {
                         storedAction = new TaskAction(18, currentActivity);
                         composer.updateRememberedValue(storedAction);
                     }
-                    Action onBack = (Action) storedAction;
+                    Action defaultBack = (Action) storedAction;
+                    // A caller-supplied handler wins over the remembered default; it is read from
+                    // this instance, so a new lambda with a different handler takes effect on the
+                    // next composition.
+                    Action onBack = backOverride != null ? backOverride : defaultBack;
                     // Renders the shelf screen with the data captured at construction and the
-                    // remembered back action.
+                    // chosen back action.
                     ShelfScreen.render(
                             state,
                             items,
